On the screen for changing a channel link, the hint and the Next button can describe something other than the text in the field. A late answer for earlier text can enable Next, even for the unchanged link. A check that fails for any other reason stays at "checking" with no way on, and a failed save ignores Next for five seconds.

Status should always belong to the current trimmed text. After such a failure Next should check again and save if accepted. Next should stay disabled while a save runs and return once it fails. Leaving the screen should abandon the check.

The screen keeps its idea of the link in several places that can drift apart: the `urlValid` flag, the hint set by `updateStatus`, the enabled look of the Next button, and whatever request is still in flight. Nothing ties an answer from the server to the text it was asked about. The callback in `performCheck` simply sets `urlValid` and calls `updateStatus`, whatever the field holds by then.

The clearest way to see this is to type "abcd", wait for the request to go out, and then type "e". Today `scheduleCheck` stores "abcde", shows the checking hint and posts `checkRunnable` with a delay of 300 ms, but it leaves the running `checkTask` alone. That task is cancelled only when `performCheck` runs again. If the answer for "abcd" arrives within those 300 ms and is a success, `urlValid` becomes true and Next lights up for "abcde", which nobody has checked.

The unchanged link has the same hole, only wider. When the text equals `groupName`, the watcher sets `SAME_URL` and returns without calling `cancelCheck`, while the empty, leading-digit and too-short branches do call it. So if I type one more character and delete it again, the posted check still runs and its success turns an untouched link into a "valid" new one. `onRightButtonClick` even has a `name.equals(groupName)` branch, which can only be reached through that stale success, since the watcher clears `urlValid` on every change.

The third gap is the `default` case of the result switch. For a result other than 1027 or 201, say 500, it shows an error message and never calls `updateStatus`. The state therefore stays at `CHECKING`: the hint goes on claiming that a check is running, Next is disabled, and the only way out is to alter the text. For a passing network fault on a perfectly good link, that is a dead end.

Saving has a related fault. `submitLink` returns silently when less than 5000 ms have passed since `lastSubmitTime`, and that time is not reset on failure. A save that fails after one second re-enables the button's text view, yet pressing Next does nothing for the next four seconds. The time limit stands in for what I really want to know, namely whether a save is still running.

I replace `urlValid` with a `linkState` field that `updateStatus` sets, so the hint and the answer to "may this be saved" come from one value. Next is worked out in `refreshNextButton`: it is enabled for `SUCCESS` and for the new `CHECK_FAILED`, and never while `submitting` is true. The separate `setNextEnabled` calls inside the switch then have no work left. I keep the switch itself, because its texts and colours are right and turning it into a table would only enlarge the change.

To tie answers to text, every change in the watcher now goes through `cancelCheck` first, and that method raises `checkSerial`. A check remembers the serial it started with and drops its answer if the number has moved on. Adding `cancelCheck` to the `SAME_URL` branch alone would cover one path but not the 300 ms window. Relying only on `checkTask.cancel()` would assume that a cancelled task never delivers an answer, which I would have to verify in the library; the serial makes that question irrelevant.

With the new lines the first example plays out differently. Typing "e" cancels the "abcd" task, raises the serial, say from 4 to 6, and shows the checking hint. An answer still carrying 4 is ignored. After 300 ms the check for "abcde" starts with 6, and only its answer can enable Next. Going back to the original link gives `SAME_URL`, removes the posted runnable and leaves Next disabled.

For result 500 the error message appears as it does now, and then the state becomes `CHECK_FAILED`, which hides the hint and enables Next. Pressing Next sets `submitWhenChecked` and runs `performCheck` at once, without the delay. If the server accepts the link, it is saved straight away, because the user has already asked for that. If it fails again, the screen returns to the same state, and if the link turns out to be taken, the usual red hint appears. I decided against automatic retries, since they would repeat requests against a failing server without the user asking for anything.

The pending wish to save must not outlive the text it was made for. `cancelCheck` clears `submitWhenChecked`, so editing during the second check withdraws the save, and the callback also clears it before acting on the answer. The link handed to `submitLink` there is the one captured when the check started, which is exactly the one the server accepted.

There is also a small mismatch in what gets checked. The watcher judges the trimmed text and Next saves the trimmed text, but `scheduleCheck` receives `s.toString()` with its spaces. For " abcd" the server is asked about five characters and then given four. Passing `str` means the check covers precisely what will be saved; for text without outer spaces the request is the same as before.

For saving, `submitting` replaces the clock. Two quick presses give one request, because the first sets the flag before the second is handled. A failure clears it, so another attempt works immediately. I leave the field editable during a save, since disabling it would probably close the keyboard. Text typed meanwhile is still checked, but Next stays off until the answer arrives. This depends on the save callback always being called in the end, including on a timeout, which still has to be checked; the present code already waits for it to re-enable the text view.

The local rules move into `judgeLocally` in their present order: same link, empty, leading digit or underscore, then width below 4. Since only text that passes all of them can ever reach `SUCCESS`, the second width test and the `groupName` comparison in `onRightButtonClick` become redundant. The channel holder passes an empty string when the group has no invite hash, and an empty field then counts as `SAME_URL`, just as it does now, with the hint hidden and Next off. `onDestroy` calls `cancelCheck`, so neither a posted runnable nor a late answer touches a screen that is gone.

A test should hold back the answers and release them out of order: a success for "abcd" after "abcde" is typed must leave Next disabled, and so must one that comes after the original link is restored. It should also pin that result 500 followed by Next sends a second check and then a single save, that an edit in between prevents that save, that 1027 and 201 still disable Next, and that a failed save can be repeated at once while a double press sends only one request.

@@ -40,14 +40,19 @@
     private ImageView clearButton;
     private String pendingUrl;
     private Task checkTask;
-    private boolean urlValid = false;
+    private LinkState linkState = LinkState.NONE;
+    // Grows whenever the text changes, so that the answer to an older check can be recognised.
+    private int checkSerial = 0;
+    // Set when Next is pressed after a failed check: the link is saved once the new check accepts it.
+    private boolean submitWhenChecked = false;
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             performCheck();
         }
     };
-    private long lastSubmitTime = 0;
+    // True from sending the new link until the server has answered.
+    private boolean submitting = false;
 
     public static Intent newIntent(Activity activity, long groupId, String groupName) {
         Intent i = new Intent(activity, ChangeChannelGroupLinkActivity.class);
@@ -72,8 +77,6 @@
             if (urlEdit == null || urlEdit.getText().length() <= 0)
                 return;
             urlEdit.setText("");
-            pendingUrl = "";
-            urlValid = false;
         });
 
         urlEdit.addTextChangedListener(new TextWatcher() {
@@ -102,24 +105,12 @@
                 String str = s.toString().trim();
                 updateClearButton(str);
 
-                urlValid = false;
-                int stringWidth = AppUtils.getDisplayWidth(str);
-                if (StringUtils.equalsCaseSensitiveNullSafe(str, groupName)) {
-
-                    updateStatus(LinkState.SAME_URL);
-                    return;
-                }
-                if (stringWidth == 0) {
-                    cancelCheck();
-                    updateStatus(LinkState.NONE);
-                } else if (AppUtils.startsWithDigitOrUnderscore(str)) {
-                    cancelCheck();
-                    updateStatus(LinkState.ERROR_URL_START_WITH_INT);
-                } else if (stringWidth < 4) {
-                    cancelCheck();
-                    updateStatus(LinkState.ERROR_URL_TOO_SHORT);
+                cancelCheck();
+                LinkState status = judgeLocally(str);
+                if (status == LinkState.CHECKING) {
+                    scheduleCheck(str);
                 } else {
-                    scheduleCheck(s.toString());
+                    updateStatus(status);
                 }
             }
         });
@@ -134,14 +125,14 @@
     }
 
     private void updateStatus(LinkState status) {
-        setNextEnabled(false);
+        linkState = status;
+        refreshNextButton();
         switch (status) {
             case NONE:
-                setNextEnabled(false);
+            case CHECK_FAILED:
                 hintView.setVisibility(View.GONE);
                 break;
             case SUCCESS:
-                setNextEnabled(true);
                 hintView.setTextColor(getResources().getColor(R.color.color_create_channel_check_success));
                 hintView.setText(R.string.create_channel_check_link_valid);
                 hintView.setVisibility(View.VISIBLE);
@@ -172,9 +163,14 @@
                 hintView.setVisibility(View.VISIBLE);
                 break;
             case SAME_URL:
-                setNextEnabled(false);
                 hintView.setVisibility(View.GONE);
         }
+    }
+
+    // Next saves an accepted link, or repeats a check that failed; it rests while a save is running.
+    private void refreshNextButton() {
+        boolean usable = linkState == LinkState.SUCCESS || linkState == LinkState.CHECK_FAILED;
+        setNextEnabled(usable && !submitting);
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -220,30 +216,58 @@
         return charCount;
     }
 
-    private void scheduleCheck(String str) {
-        pendingUrl = str;
+    // Judges a trimmed link as far as possible without the server;
+    // CHECKING means that only the server can tell.
+    private LinkState judgeLocally(String link) {
+        if (StringUtils.equalsCaseSensitiveNullSafe(link, groupName))
+            return LinkState.SAME_URL;
+
+        int stringWidth = AppUtils.getDisplayWidth(link);
+        if (stringWidth == 0)
+            return LinkState.NONE;
+        if (AppUtils.startsWithDigitOrUnderscore(link))
+            return LinkState.ERROR_URL_START_WITH_INT;
+        if (stringWidth < 4)
+            return LinkState.ERROR_URL_TOO_SHORT;
+        return LinkState.CHECKING;
+    }
+
+    private void scheduleCheck(String link) {
+        cancelCheck();
+        pendingUrl = link;
         updateStatus(LinkState.CHECKING);
-        ThreadUtils.removeCallbacks(checkRunnable);
         ThreadUtils.postDelayed(checkRunnable, 300L);
     }
 
+    // Drops the waiting check, the running one and any wish to save after it.
     private void cancelCheck() {
         ThreadUtils.removeCallbacks(checkRunnable);
-        if (checkTask != null)
+        ++checkSerial;
+        submitWhenChecked = false;
+        if (checkTask != null) {
             checkTask.cancel();
+            checkTask = null;
+        }
     }
 
     private void performCheck() {
-        if (checkTask != null)
-            checkTask.cancel();
-
-        NullSafeText text = new NullSafeText(pendingUrl);
+        final String link = pendingUrl;
+        final int serial = checkSerial;
+        updateStatus(LinkState.CHECKING);
+
+        NullSafeText text = new NullSafeText(link);
         checkTask = AccountFacade.getService().request(result -> {
+            // The text has changed or the screen has gone since this check was started.
+            if (serial != checkSerial || isFinishingOrDestroyed())
+                return;
+
+            boolean submit = submitWhenChecked;
+            submitWhenChecked = false;
             if (result.isSuccess()) {
-                urlValid = true;
                 updateStatus(LinkState.SUCCESS);
+                if (submit)
+                    submitLink(link);
             } else {
-                urlValid = false;
                 switch (result.getResult()) {
                     case 1027:
                         updateStatus(LinkState.ERROR_HAD_BEEN_USED);
@@ -253,6 +277,7 @@
                         break;
                     default:
                         ResponseErrors.showErrorMessage(activityContext, result);
+                        updateStatus(LinkState.CHECK_FAILED);
                 }
             }
         }, text);
@@ -280,30 +305,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightButtonClick() {
+        if (submitting)
+            return;
+
         String name = urlEdit.getText().toString().trim();
 
         if (StringUtils.isEmpty((CharSequence) name)) {
             ToastUtil.showToastResource(activityContext, R.string.create_channel_check_link_empty);
+        } else if (linkState == LinkState.CHECK_FAILED) {
+            submitWhenChecked = true;
+            performCheck();
         } else if (isUrlValid(name)) {
-            if (name.equals(groupName))
-                finish();
-            else if(AppUtils.getDisplayWidth(name)<4){
-                ToastUtil.showToastResource(activityContext, R.string.set_channel_url_too_short);
-            }else if (!TextUtils.isEmpty(name)) {
-                submitLink(name);
-            }
-        }
-    }
-
-    private synchronized void submitLink(final String link) {
-        long submitTime = System.currentTimeMillis();
-        if (submitTime - lastSubmitTime < 5000) {
-            return;
-        } else {
-            lastSubmitTime = submitTime;
-        }
-        getRightButton().getTextView().setEnabled(false);
+            submitLink(name);
+        }
+    }
+
+    private void submitLink(final String link) {
+        submitting = true;
+        refreshNextButton();
         
         MessageListener requestCallback = result -> {
             if (isFinishingOrDestroyed()) {
@@ -317,7 +343,8 @@
                 finish();
             } else {
                 ToastUtil.showToast(this, ResponseErrors.getErrorMessage(this, result));
-                getRightButton().getTextView().setEnabled(true);
+                submitting = false;
+                refreshNextButton();
             }
         };
         getGroupManager().updateChannelLink(requestCallback, groupInfo.time(), link);
@@ -328,7 +355,7 @@
     }
 
     private boolean isUrlValid(CharSequence link) {
-        if (!urlValid) {
+        if (linkState != LinkState.SUCCESS) {
             ToastUtil.showToast(activityContext, hintView.getText().toString());
             return false;
         }
@@ -341,6 +368,8 @@
         ERROR_URL_TOO_SHORT,
         ERROR_SENSITIVE_CONTENT,
         ERROR_HAD_BEEN_USED,
+        // The server gave no verdict on the link; Next checks it again.
+        CHECK_FAILED,
         SUCCESS,
         CHECKING,
         NONE,
